Two script commands say too little when they fail. A click that misses reports only "not shown", whether the view does not exist or is there but hidden. An aiolos line naming a method that has no form with that many arguments ends as "not understood", with no hint of the right call. A script writer should learn from the output what went wrong and where.

The "click" step looks up its target in two ways. If the word is a resource id, it looks up the view by id. Otherwise findText searches for a shown TextView with that text, checking the dialog first and then the current activity's decor view. Every failure ends in the same message, "click TARGET: not shown". That message covers several different situations. The id may exist but no view on the screen carries it. The text may be nowhere on the screen. Or the view may be present but hidden, either by its own visibility or by a parent's. Each of these calls for a different fix in the script: a wrong id, a wrong screen, or a missing wait or page step. Today the output does not say which one applies.

I keep the lookup and the click exactly as they are and change only the failure text. When view is null, the message says "not found" and names what was sought. For an id lookup that is "no view with id X". For a text lookup it is "no shown text", because findText only matches shown TextViews, so hidden text also lands here. The message adds "in the dialog or" when a dialog is showing, and it names the current activity's simple name. When a view is found but isShown is false, the message gives the reason from its own visibility: gone or invisible. If the view itself is VISIBLE, the message says it is hidden by a parent or not attached. The success message stays "click TARGET", so scripts that read the output on success see no change. Take the example "click btn_ok" on Main where no such id exists and no text matches. Today it prints "click btn_ok: not shown". It will print "click btn_ok: not found (no shown text "btn_ok") on Main".

The "aiolos" branch loops over AiolosFacade's public methods and invokes the first one whose name and parameter count match. If none matches, the branch falls through the later checks, since words[0] equals none of them. It then ends at "not understood: aiolos recordEvent". That message suggests the command word was wrong, when the command was right and only the argument count was off. I count the parameter counts of the methods with that name while the loop runs. After the loop I report either "no such method" or "no form takes N arguments (takes …)". The counts appear in the order getMethods yields them, which is unspecified, and a name with two overloads of equal arity shows the count twice. Then I return, because nothing after that point could handle the line anyway. Suppose recordEvent has only a one-argument form. Then "aiolos recordEvent" gives "aiolos recordEvent: no form takes 0 arguments (takes 1)" where it gives "not understood" today.

I considered also catching an InvocationTargetException to log the cause. That needs a new import and touches how failures abort the run, so I leave it out. The behaviour on a bare "aiolos" with no method name is unchanged, because copyOfRange throws before the loop as it does today.

To check this, a script should click an unknown id, click a hidden view, and call an aiolos method with the wrong number of arguments. Each should produce its own message, and a successful click should still print just "click TARGET".

@@ -224,13 +224,21 @@
         String[] words = line.split("\\s+");
         if ("aiolos".equals(words[0])) {
             Object[] args = Arrays.copyOfRange(words, 2, words.length);
+            StringBuilder arities = new StringBuilder();
             for (Method method : AiolosFacade.class.getMethods()) {
                 if (method.getName().equals(words[1]) && method.getParameterCount() == args.length) {
                     method.invoke(AiolosFacade.getInstance(), args);
                     say("aiolos " + words[1] + " " + Arrays.toString(args));
                     return;
                 }
-            }
+                if (method.getName().equals(words[1])) {
+                    arities.append(' ').append(method.getParameterCount());
+                }
+            }
+            // the name is wrong, or the game's call has another number of arguments
+            say("aiolos " + words[1] + ": " + (arities.length() == 0 ? "no such method"
+                    : "no form takes " + args.length + " arguments (takes" + arities + ")"));
+            return;
         }
         if ("screen".equals(words[0])) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -315,7 +323,17 @@
             if (shown) {
                 view.performClick();
             }
-            say("click " + target + (shown ? "" : ": not shown"));
+            String why = "";
+            if (view == null) {
+                // findText only matches shown text, so hidden text also ends here
+                why = ": not found (" + (id != 0 ? "no view with id " + target : "no shown text \"" + target + "\"") + ")"
+                        + (dialog != null && dialog.isShowing() ? " in the dialog or" : "")
+                        + " on " + App.get().getCurAct().getClass().getSimpleName();
+            } else if (!shown) {
+                why = ": not shown (" + (view.getVisibility() == View.GONE ? "gone"
+                        : view.getVisibility() == View.INVISIBLE ? "invisible" : "hidden by a parent or not attached") + ")";
+            }
+            say("click " + target + why);
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
